The voice-room settings sheet does not reflect state changes while it is open. Calling the mute setter or the music toggle only stores a flag, so the "voice" tile and the "music" tile stay as they were until the whole user is pushed in again. The mic tile has the same problem: its on/off look is frozen at build time, and nothing can update it short of another user refresh. Changing mute, mic or music availability on an open sheet should update the grid straight away, without the caller re-sending the user.

Today the dialog builds its tiles only inside updateUser. That method logs the user's roles, checks that the family is not null, and then picks one of three builders by family rank. Each builder clears items and refills it, and the adapter is told to redraw. setMuted and setMusicEnabled only assign a field. The class comment says this openly: the two flags are read only while a builder runs, so they take effect at the next updateUser. The patriarch builder carries a matching note for the mic: its state comes from user.isMicOpen() at build time, and later mic changes need another updateUser before they show.

The gap is that an open sheet shows stale tiles. A widget that mutes the speaker after the sheet is up has to call updateUser again, with the same user, just to flip one icon. The same goes for the music tile, which appears only while musicEnabled is true. I want every setter to show its effect straight away, and I want the mic state to be settable directly rather than only through the user object.

Two kinds of change are involved, and they call for different handling. Mute and mic flip the state of a tile that already exists. Nothing moves, so the right action is to swap the tile at its position and call notifyItemChanged on that index. The music flag adds or removes a whole tile, which shifts every position after it. The span lookup reads items by adapter position, so that case needs a full rebuild of the list and notifyDataSetChanged. I don't want to patch the list by inserting or removing the music tile by hand. That would repeat the ordering rules already in buildCommonItems, and the two copies could drift apart.

For the rebuild I will move the role dispatch and the notify out of updateUser into a private rebuildItems(User). updateUser keeps its logging and its family null check, then calls it. setMusicEnabled calls it too, for the stored user, but only if that user is not null and has a family. That mirrors what updateUser does today: a null user leaves the list alone, and a null family throws before any builder runs, which also leaves the list alone. I do the family check up front rather than copying the checkNotNullExpressionValue call, because I don't want a music toggle to print a stack trace. The call still sits in a try/catch that prints and swallows, as updateUser does, so a builder failure cannot escape the setter.

For in-place swaps I will add a private replaceItem(key, replacement). It scans items for the first entry whose getKey() matches, sets the replacement there, and notifies that one index if the adapter exists. If no tile has the key, it does nothing. That happens when nothing has been built yet, and when the user is a listener, who has no "mic" tile. To keep the swapped tile identical to what a builder makes, the "voice" and "mic" constructors move into two small factories, createVoiceItem and createMicItem, and all three builders use them. The constructor arguments stay exactly as they are today: title, the two icons in the same order, the state flag and the key.

The mic state needs its own field. If the builders kept reading user.isMicOpen(), a setMicOpen followed by a music toggle would rebuild from the stale user object and undo the change. So I add a micOpen field that the mic factory reads. updateUser sets it from it.isMicOpen() just before it rebuilds, which gives exactly the value the builders read today on that path. The new setMicOpen then overrides it until the next updateUser. I will say this in the field's comment and in the patriarch builder's comment, which would otherwise become false.

Both setMuted and the new setMicOpen return early when the value doesn't change, and setMusicEnabled does the same. That avoids pointless redraws and, for music, pointless rebuilds. Storing an unchanged value was a no-op anyway, so the early return changes nothing a caller can see.

Ordering with the adapter still works. Before onCreateContent runs, the adapter is null. replaceItem then just mutates the list, and rebuildItems rebuilds it without notifying. onCreateContent already hands the same items list to the adapter and calls notifyDataSetChanged, so it picks up whatever the list holds. The widget creates the dialog, calls setMuted(speakerMuted) and then updateUser. In that order items is still empty at setMuted time, replaceItem finds nothing, and the following builder reads this.muted as before. The result for that caller is unchanged.

Take a patriarch who is not a listener, with music disabled. The list has 1 title, 6 room tiles, mic, voice, then the common block of 4, so 13 items. Today setMusicEnabled(true) leaves those 13 items until someone calls updateUser. With the change, the list is rebuilt at once to 14 items: title at 0, room tiles at 1 to 6, mic at 7, voice at 8, the common title at 9, red packet at 10, effects at 11, music at 12 and share at 13. The adapter is then told the whole data set changed.

Now take a guest who is a listener, with music disabled. That gives 6 items: title at 0, voice at 1, common title at 2, red packet at 3, effects at 4 and share at 5. Today setMuted(true) changes nothing on screen. With the change, index 1 is replaced by a voice tile built with muted true, and only position 1 is notified. A setMicOpen(true) on the same user finds no "mic" key and leaves everything alone.

I considered routing setMuted and setMicOpen through the full rebuild as well, since that would be simpler. I rejected it because the full rebuild goes through the family check and the role dispatch for what is a one-icon change, and notifyDataSetChanged redraws every tile. The per-key swap is cheap and keeps positions stable. I also considered having the click binder flip the voice and mic tiles itself. That would guess at what the caller's listener does on a click and could double-toggle, so the click path stays exactly as it is.

The class comment's last sentence describes the old deferred behaviour, so it gets rewritten to say which setters swap in place and which rebuild. The builder doc comments give item counts, and those are unchanged because the builders produce the same tiles in the same order.

A test should open the sheet for a user, call setMuted with the opposite value, and assert that the item keyed "voice" now carries the new state and sits at the same index. It should toggle setMusicEnabled(true) on a built list and assert that a "music" key appears directly before "share". It should call setMicOpen for a non-listener and check the "mic" tile, then call updateUser again and check that the mic state falls back to the user's own value. For a listener it should confirm that setMicOpen leaves the list unchanged. The existing click test, which walks items by key and performs a click, should keep passing untouched.

@@ -3,8 +3,9 @@
  * one of three builders by the user's family rank: patriarch, elder, or anyone else as a guest.
  * Each builder clears and refills the items list, then the adapter is told to redraw.
  * onCreateContent sets up the grid and adapter over that list. A click goes from the adapter's
- * item binder to itemClickListener. muted and musicEnabled are read only while a builder runs, so
- * setMuted and setMusicEnabled take effect at the next updateUser.
+ * item binder to itemClickListener. setMuted and setMicOpen swap the matching tile in place, and
+ * setMusicEnabled rebuilds the list for the stored user, so each change shows on an open dialog
+ * at once instead of waiting for the next updateUser.
  */
 package com.module.hy.voiceroom.dialog.setting;
 
@@ -47,6 +48,11 @@
     public boolean muted;
     public boolean musicEnabled;
     /**
+     * State of the "mic" tile. updateUser resets it from the user's own mic state; setMicOpen
+     * overrides it until the next updateUser.
+     */
+    public boolean micOpen;
+    /**
      * Builders refill this one list instead of replacing it. The span lookup reads it by adapter
      * position, so its order must match what the adapter shows.
      */
@@ -60,10 +66,27 @@
     }
 
     /**
-     * Stored only. It sets the "voice" tile's state the next time a builder runs.
+     * Stores the state and, if it changed, swaps the "voice" tile in place so an open dialog shows
+     * it at once. Before any builder has run there is no tile, and the next builder reads the value.
      */
     public final void setMuted(boolean value) {
+        if (this.muted == value) {
+            return;
+        }
         this.muted = value;
+        replaceItem("voice", createVoiceItem());
+    }
+
+    /**
+     * Stores the mic state and, if it changed, swaps the "mic" tile in place. A listener has no mic
+     * tile, so nothing is redrawn for one. The next updateUser takes the state from the user again.
+     */
+    public final void setMicOpen(boolean open) {
+        if (this.micOpen == open) {
+            return;
+        }
+        this.micOpen = open;
+        replaceItem("mic", createMicItem());
     }
 
     public final void updateUser(User user) {
@@ -79,29 +102,55 @@
                 Family family = it.getFamily();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(family, "it.family");
                 MLog.d("dev_user", "role = " + family.getRole());
-                // Patriarch is tested first, so a user who is both patriarch and elder gets the
-                // patriarch tiles.
-                if (it.isPatriarch()) {
-                    buildPatriarchItems(it);
-                } else if (it.isElder()) {
-                    buildElderItems(it);
-                } else {
-                    buildGuestItems(it);
-                }
-                // Before onCreateContent has run the adapter is null, so the list is rebuilt now
-                // and redrawn later by onCreateContent's own notify.
-                RecyclerView.Adapter<?> currentAdapter = this.adapter;
-                if (currentAdapter != null) {
-                    currentAdapter.notifyDataSetChanged();
-                }
+                this.micOpen = it.isMicOpen();
+                rebuildItems(it);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
 
+    /**
+     * Stores the flag and, if it changed, rebuilds the list for the stored user so the "music"
+     * tile appears or disappears at once. Without a user, or with one whose family is missing, the
+     * list stays as it is, just as updateUser would leave it.
+     */
     public final void setMusicEnabled(boolean enabled) {
+        if (this.musicEnabled == enabled) {
+            return;
+        }
         this.musicEnabled = enabled;
+        User current = this.user;
+        if (current == null || current.getFamily() == null) {
+            return;
+        }
+        try {
+            rebuildItems(current);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the builder for the user's family rank and redraws the whole grid, since the number and
+     * positions of tiles may have changed.
+     */
+    private void rebuildItems(User it) {
+        // Patriarch is tested first, so a user who is both patriarch and elder gets the
+        // patriarch tiles.
+        if (it.isPatriarch()) {
+            buildPatriarchItems(it);
+        } else if (it.isElder()) {
+            buildElderItems(it);
+        } else {
+            buildGuestItems(it);
+        }
+        // Before onCreateContent has run the adapter is null, so the list is rebuilt now
+        // and redrawn later by onCreateContent's own notify.
+        RecyclerView.Adapter<?> currentAdapter = this.adapter;
+        if (currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged();
+        }
     }
 
     public LantaRenDetailSettingDialogHY(Context context) {
@@ -182,11 +231,11 @@
         list.add(new SettingItem("公告", R.mipmap.icon_announcement_vdc, 0, false, "announcement", 12, null));
         list.add(new SettingItem("上麦模式", R.mipmap.icon_mic_model_vdc, 0, false, "mic_model", 12, null));
         if (!user.isLantaRenListener()) {
-            // The mic tile's on/off state comes from user.isMicOpen() at build time. Later mic
-            // changes need another updateUser to show.
-            list.add(new SettingItem("麦克风", R.mipmap.icon_mic_vdc_gray, R.mipmap.icon_mic_vdc, user.isMicOpen(), "mic"));
-        }
-        list.add(new SettingItem("静音", R.mipmap.icon_voice_vdc, R.mipmap.icon_voice_vdc_gray, this.muted, "voice"));
+            // The mic tile's on/off state comes from micOpen, which updateUser takes from
+            // user.isMicOpen() and setMicOpen changes in place.
+            list.add(createMicItem());
+        }
+        list.add(createVoiceItem());
         list.addAll(buildCommonItems());
         return items;
     }
@@ -202,9 +251,9 @@
         list.add(new SettingItem("游客模式", R.mipmap.icon_tourists_vdc, 0, false, "tourists_model", 12, null));
         list.add(new SettingItem("房间管理", R.mipmap.icon_room_management_vdc, 0, false, "room_manage", 12, null));
         if (!user.isLantaRenListener()) {
-            list.add(new SettingItem("麦克风", R.mipmap.icon_mic_vdc_gray, R.mipmap.icon_mic_vdc, user.isMicOpen(), "mic"));
-        }
-        list.add(new SettingItem("静音", R.mipmap.icon_voice_vdc, R.mipmap.icon_voice_vdc_gray, this.muted, "voice"));
+            list.add(createMicItem());
+        }
+        list.add(createVoiceItem());
         list.addAll(buildCommonItems());
         return items;
     }
@@ -218,9 +267,9 @@
         List<SettingItem> list = items;
         list.add(new SettingItem("设置", 0, 0, false, "title", 14, null));
         if (!user.isLantaRenListener()) {
-            list.add(new SettingItem("麦克风", R.mipmap.icon_mic_vdc_gray, R.mipmap.icon_mic_vdc, user.isMicOpen(), "mic"));
-        }
-        list.add(new SettingItem("静音", R.mipmap.icon_voice_vdc, R.mipmap.icon_voice_vdc_gray, this.muted, "voice"));
+            list.add(createMicItem());
+        }
+        list.add(createVoiceItem());
         list.addAll(buildCommonItems());
         return items;
     }
@@ -242,6 +291,38 @@
     }
 
     /**
+     * The "mic" tile as every builder makes it, with its state taken from micOpen.
+     */
+    private SettingItem createMicItem() {
+        return new SettingItem("麦克风", R.mipmap.icon_mic_vdc_gray, R.mipmap.icon_mic_vdc, this.micOpen, "mic");
+    }
+
+    /**
+     * The "voice" tile as every builder makes it, with its state taken from muted.
+     */
+    private SettingItem createVoiceItem() {
+        return new SettingItem("静音", R.mipmap.icon_voice_vdc, R.mipmap.icon_voice_vdc_gray, this.muted, "voice");
+    }
+
+    /**
+     * Puts replacement at the position of the first tile with the given key and redraws only that
+     * position. Positions do not move, so the span lookup stays in step. With no such tile, nothing
+     * changes.
+     */
+    private void replaceItem(String key, SettingItem replacement) {
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).getKey())) {
+                items.set(i, replacement);
+                RecyclerView.Adapter<?> currentAdapter = this.adapter;
+                if (currentAdapter != null) {
+                    currentAdapter.notifyItemChanged(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Static accessors through which the span lookup and the click binder reach the dialog's
      * fields.
      */
